The tutorial popup hands its picture to the image view and takes no further interest in it. The code sets up no sign of loading, a failed load cannot be tried again without reopening the popup, and a tutorial without a picture still goes through the same request. On a weak connection the reader loses the illustration for good.

The popup should show loading progress, let the reader tap a failed picture to load it again, and give up after three failed loads by removing the picture area. A tutorial with no picture should show no picture area at all. Title, description and button stay as they are.

The popup fills its picture with a single statement in bindData. It takes mData.getImageUrl(), lets AppUtils.buildContentUrl turn that path into a full address, and passes the result to mIvImage.setImageURI. After that nothing in the class looks at the picture again. The title, description and button are all set from local data and cannot fail later, but the picture depends on the network, and it is treated as if it were just as certain.

Three situations are lost that way. While the picture is on its way, this code sets up no indicator. When the load fails, no listener is told, so the code cannot react and the reader has nothing to press. When the tutorial has no picture, the empty path still goes through buildContentUrl and into the view, and the view is never hidden. What the reader then sees depends on the layout file, but it is probably a blank area above or beside the text.

I want the popup to own these states. A load in progress shows a progress bar, a failed load shows a reload icon that can be tapped, and a picture that is absent or keeps failing is taken out of the layout. The text and button carry the tutorial on their own, so losing the picture should cost no more than the picture.

Fresco has a tap-to-retry switch on its controller builder, and that is the obvious shortcut. I decide against it for two reasons. Its number of attempts is fixed inside the library, so I could not line up the moment of giving up with the moment I hide the view. It also works through its own gesture handling rather than a normal click, so a screen reader would probably not present the picture as something to activate. An ordinary click listener on mIvImage gives me both the limit and a real click action.

The convenience call setImageURI has no place for a listener, so I build the controller myself with Fresco.newDraweeControllerBuilder. The address still comes from the same buildContentUrl call with the same arguments. I pass the view's current controller as the old one, which lets Fresco reuse it and reset the picture to its starting state on a reload, so the reload icon does not linger while the next attempt runs. The builder's setUri accepts both a string and a Uri, just as setImageURI does, so whichever type the helper returns keeps working.

The work splits into small steps. bindImage runs once per bound view: it resets the failure count, hides the view if the path is empty, and otherwise sets the progress bar and failure icon on the hierarchy before calling loadImage. loadImage is also what a tap calls. It removes the click listener first, so a second tap during a running load does nothing. It then has to call setClickable(false) as well, because setOnClickListener makes a view clickable even when it is handed null.

Take a tutorial whose path is the empty string. Under the present line buildContentUrl is called with the empty string and whatever it returns goes to setImageURI, with mIvImage left visible. Under the new code TextUtils.isEmpty is true, hideImage sets the view to GONE, and neither buildContentUrl nor Fresco is involved. A null path takes the same route, since isEmpty covers both.

Now take the path tutorial/step.png on a connection that keeps dropping. At present there is one setImageURI call, it fails, and nothing follows. With the new code the first failure raises mFailedImageLoads from 0 to 1, which is below MAX_IMAGE_LOADS, so the reload icon becomes tappable. A tap starts the second load, whose failure makes the count 2 and offers another tap. The third failure makes it 3, and the view is hidden. If the second load succeeds instead, the picture replaces the icon, and since loadImage has already cleared the listener, tapping the finished picture does nothing.

The failure callback arrives asynchronously, which opens a gap that the present code does not have. The popup can be closed while a load is running, and once the binding held in mUnbinder is released, mIvImage is probably null. A callback landing at that moment would crash on the first use of the view, so onImageLoadFailed returns early when mIvImage is null. This is not a blanket guard; it covers the one method that something outside the view's lifetime can call.

The count lives in a field, so it has to be reset whenever views are bound again, otherwise a fragment whose view is recreated would start with part of its attempts spent. Doing that at the top of bindImage ties it to the fresh view, which also starts out with whatever visibility the layout gives it. The listener itself holds no state of its own, so one instance per fragment is enough for every attempt.

Nothing changes for whoever opens the popup. The about screen creates it through newInstance with its tutorial and shows it with a tag, and both the signature and the arguments bundle keep their shape. For the icon I use the platform's own ic_menu_rotate drawable, so no new resource is needed; whether it stands out well enough on the popup's background still has to be checked on a device, as does how the remaining views close up once the picture is gone.

A test should pin down the transitions rather than the drawing. With an empty path and with a null path, the picture view is GONE and no controller is set. After one and after two failures it is visible and clickable, and after the third it is GONE. A tap after a failure makes it unclickable again while the load runs, and a failure reported after the view has been destroyed passes without an exception. The title, description and button label should be asserted in the failing case too, because keeping them usable is the point of handling the picture separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial popup built from a serializable TutorialPopup kept in the fragment arguments.
  * onCreateView binds the views with ButterKnife, then fills the title, the HTML description, the
- * image and the button from that data. The action button logs a click event, dismisses, and
+ * image and the button from that data. The image shows its loading progress, can be tapped to
+ * load again after a failure, and is hidden when the tutorial has none or when it keeps failing.
+ * The action button logs a click event, dismisses, and
  * navigates with the button's action type and action; the close view only dismisses. onStart sizes
  * the window, and onDestroyView releases the bindings.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,14 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evrerex.ui.uilibrary.views.CustomFontButton;
 
 import popups.TutorialPopup;
@@ -41,6 +51,11 @@
 public class DaldaVexTutorialDialog extends DialogFragment {
 
     private static final String TAS_TUTORIAL_POPUT_ARGS = "tasTutorialPopup";
+
+    /**
+     * Number of failed loads, the first one included, after which the image is given up.
+     */
+    private static final int MAX_IMAGE_LOADS = 3;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -59,6 +74,18 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Failed image loads since the views were last bound.
+     */
+    private int mFailedImageLoads;
+
+    private final ControllerListener<ImageInfo> mImageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onImageLoadFailed();
+        }
+    };
+
     public static DaldaVexTutorialDialog newInstance(TutorialPopup data) {
         Bundle args = new Bundle();
         DaldaVexTutorialDialog fragment = new DaldaVexTutorialDialog();
@@ -81,11 +108,57 @@
         mTvTitle.setText(mData.getTitle());
         // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
         mTvDescription.setText(Html.fromHtml(mData.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        // AppUtils turns the stored image path into a full content URL before the Fresco view
-        // loads it.
-        mIvImage.setImageURI(AppUtils.buildContentUrl(getContext(), mData.getImageUrl()));
+        bindImage();
         mButton.setText(mData.getButton().getLabel());
         mButton.setOnClickListener(this::onActionClicked);
+    }
+
+    /**
+     * Prepares the image view for its loading and failed states and starts the first load. A
+     * tutorial without an image gets no image area.
+     */
+    private void bindImage() {
+        mFailedImageLoads = 0;
+        if (TextUtils.isEmpty(mData.getImageUrl())) {
+            hideImage();
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = mIvImage.getHierarchy();
+        hierarchy.setProgressBarImage(new ProgressBarDrawable());
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mIvImage.setOnClickListener(null);
+        mIvImage.setClickable(false);
+        // AppUtils turns the stored image path into a full content URL before Fresco loads it.
+        mIvImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(AppUtils.buildContentUrl(getContext(), mData.getImageUrl()))
+                .setOldController(mIvImage.getController())
+                .setControllerListener(mImageListener)
+                .build());
+    }
+
+    /**
+     * Offers another load on tap until MAX_IMAGE_LOADS is reached, then removes the image area.
+     */
+    private void onImageLoadFailed() {
+        // The result can arrive after the views have been unbound.
+        if (mIvImage == null) {
+            return;
+        }
+        mFailedImageLoads++;
+        if (mFailedImageLoads >= MAX_IMAGE_LOADS) {
+            hideImage();
+            return;
+        }
+        mIvImage.setOnClickListener(view -> loadImage());
+    }
+
+    private void hideImage() {
+        mIvImage.setVisibility(View.GONE);
     }
 
     private void onActionClicked(View view) {
